When the user changes date or park quickly, the park service times can end up showing the wrong day or park, because a slow reply to an earlier request still reaches the view. The same happens after switching to a missing or "0" park type. Only the latest selection should be reported, and when there is no park to load the loading indicator should go away.

loadParkServiceTime starts a request for a park type and the currently selected date, hands the subscription to addSubscription and then forgets it. Nothing ties a new call to the one before it, so two calls in quick succession leave two requests running, and the presenter passes each result to the view in whatever order the replies arrive. The class comment already says that loadItems keeps its latest subscription and cancels the previous one; the park request lacks that protection, although it depends on a date that the user can change just as quickly.

Take type "5" with one date selected, then type "5" again after setSelectedDate has moved to the next day. Under the present lines, if the first reply is the slower one, the second day's times arrive first and are then replaced by the first day's. The first request to finish also runs hideLoading while the other is still pending. With the new lines the second call unsubscribes the first request, so only the second day's reply is delivered and only its termination hides loading. The other example is "5" followed by "0": today the second call just returns, and the reply for "5" still lands even though no park is selected any more. Afterwards that reply is cancelled.

I keep the subscription in a field of its own and do not reuse the existing one. A shared field would make a park request cancel an item request and the reverse, and the two are independent. Comparing dates when the reply arrives would be another way, but it would have to track the park type as well and would let useless requests run on. Cancelling is the approach this class already takes for items.

The cancel has to sit before the park type check, otherwise "0", null and the empty string would leave the old request alive. That brings a consequence: doOnTerminate fires on completion or error, not on unsubscribe, so a request cancelled this way never hides loading. When another request follows, that one does it. When the type is missing nothing follows, so the early return has to call hideLoading itself. It does so even if nothing was in flight, which a caller can notice; since the fragment passes the same city code to loadCalendar, I think it is unlikely to hide a spinner that another valid request still needs, but that is worth a check. Unsubscribing a finished request is harmless, and every request still goes through addSubscription, so cancelling on unbind is unaffected.

Tests should use a controllable source for the service and pin three things: after two calls with different dates, only the second result reaches the view, even when the first source emits last; after "5" then "0", no result arrives and hideLoading is called; and a single valid call still hides loading on both success and error. The requirement that a date be set before a valid request stays as it is. The class comment and the comments around the check need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Presenter that fetches service-time data through ServiceTimeApi on IO schedulers and passes each
  * result to the view. The constructor rejects a null view. attachView, run by the members injector
  * after construction, registers this presenter on the view. Every request's Subscription is added
- * through addSubscription, so unBindPresent cancels them all through onUnSubscribe. loadItems also
- * keeps its latest subscription, so each new item request cancels the previous one.
+ * through addSubscription, so unBindPresent cancels them all through onUnSubscribe. loadItems and
+ * loadParkServiceTime also keep their latest subscription, each its own, so a new call to one of
+ * them cancels the previous request of that same method.
  * loadParkServiceTime reads the date given to setSelectedDate, so that call must come first.
  */
 package com.cyrotec.ftthemepark.servicetime.mvp;
@@ -33,6 +34,7 @@
     private ServiceTimeContract.View view;
     private ServiceTimeApi service;
     private Subscription subscription;
+    private Subscription parkServiceTimeSubscription;
     private DateBean selectedDate;
 
     @Inject
@@ -52,14 +54,21 @@
     @Override
     public void loadParkServiceTime(String parkType) {
 
-        // A null, empty or "0" park type returns without a request and without calling
-        // hideLoading.
+        // Cancels the previous park request first, so a late reply for an earlier park or date
+        // never reaches showParkServiceTime. The cancel also happens when there is no park to load.
+        if (parkServiceTimeSubscription != null) {
+            parkServiceTimeSubscription.unsubscribe();
+        }
+
+        // A null, empty or "0" park type returns without a request. Loading is hidden here,
+        // because a request cancelled above never reaches its doOnTerminate.
         if (TextUtils.isEmpty(parkType) || "0".equals(parkType)){
+            view.hideLoading();
             return;
         }
         // selectedDate must already be set, or getDateString throws. doOnTerminate hides loading
-        // after both success and error.
-        Subscription subscription1 = service.queryParkServiceTimeByDate(parkType,selectedDate.getDateString())
+        // after both success and error, but not after a cancel.
+        parkServiceTimeSubscription = service.queryParkServiceTimeByDate(parkType,selectedDate.getDateString())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> view.hideLoading())
                 .subscribe(new ResultSubscriber<Object>(){
@@ -77,7 +86,7 @@
                         view.onLoadFail(errorBean);
                     }
                 });
-        addSubscription(subscription1);
+        addSubscription(parkServiceTimeSubscription);
     }
 
     @Override
